When a prize arrives with a single additional parameter sent as a plain JSON object rather than a one-element array, that parameter is silently dropped and the prize reports no additional parameters at all. A lone object should be read as one entry, the same as if it had come inside an array. Arrays, missing keys and other value types should behave as they do now.

The parsing code asks for additionalParams only through optJSONArray. That call gives null both when the key is missing and when it holds something other than an array, so the following null check cannot tell "nothing was sent" from "one entry was sent without brackets". In the second case the entry is present in the text, yet it never reaches setAdditionalParams, and nothing signals the loss. Some serialisers do collapse a one-element list into its single element, so this is a shape worth accepting. Whether this server ever does so still has to be checked.

Take additionalParams equal to {"a":"1"}. Under the present lines optJSONArray returns null, the conversion block is skipped, and the field stays null. With the change the object is found through optJSONObject and placed in a fresh JSONArray, so the block is entered with length 1, the result array has one slot, and the loop runs once for index 0. For [{"a":"1"}] the first lookup already succeeds, the fallback is not entered, and the outcome is a one-slot array just as today. The two spellings therefore end up equivalent.

I wrap the object rather than convert it directly in a separate branch. The existing block already sizes the result, walks the entries and hands them on through AdditionalParamMap.fromJSON, and a second branch would repeat part of that and could drift from it later. I also keep this inside fromJSON rather than offering a new public method. The GameInfo class builds its prize list by calling Prize.fromJSON on each element, so it benefits without changing anything. The class is Serializable, and leaving its public methods and fields alone avoids disturbing a default serial version that saved instances may depend on.

The fallback has to stay narrow. A missing key, a JSON null, a number or a string gives null from optJSONObject as well, so the field remains null for all of those. An empty array is still an array, so it keeps producing a zero-length result and never reaches the new lookup. An empty object becomes one entry, exactly as it would inside brackets; I prefer that to guessing that it means "none", because the parser has no basis for treating the two spellings differently. The wrapper is a local array, so the parsed JSON itself is not modified.

The one visible difference for callers is that getAdditionalParams returns a one-element array where it used to return null for a lone object. The header comment says the getter gives null whenever the value is not an array, and the comment beside the lookup says the same, so both need correcting. A test should pin the lone object to length 1, compare it with the bracketed form, and hold the missing key and a plain string at null and the empty array at length 0.

@@ -2,9 +2,10 @@
  * Holds a prize record built from a JSON object text: its name, description, tier, tier name and
  * an optional array of additional parameter entries. fromJSON reads each key with org.json's opt
  * methods, so an absent key becomes an empty string instead of an error. The additionalParams
- * array is converted one element at a time through AdditionalParamMap.fromJSON. The string getters
- * turn a null field into an empty string. The array getter returns whatever was stored, which
- * stays null when the key is absent or is not an array.
+ * array is converted one element at a time through AdditionalParamMap.fromJSON; a single JSON
+ * object under that key is read as an array with one element. The string getters turn a null
+ * field into an empty string. The array getter returns whatever was stored, which stays null when
+ * the key is absent or holds neither an array nor an object.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -45,10 +46,18 @@
                 prize.setPrizeTier(json.optString("prizeTier"));
                 prize.setPrizeTierName(json.optString("prizeTierName"));
 
-                // optJSONArray gives null when the key is missing or holds a non-array, which
-                // leaves additionalParams null rather than an empty array; an empty JSON array
-                // gives a zero-length array.
+                // optJSONArray gives null when the key is missing or holds a non-array. A lone
+                // object is then wrapped, so that one entry sent without brackets is converted
+                // exactly like a one-element array. Any other value leaves additionalParams null
+                // rather than an empty array; an empty JSON array gives a zero-length array.
                 JSONArray additionalParamsJsonArray = json.optJSONArray("additionalParams");
+                if (additionalParamsJsonArray == null) {
+                    JSONObject additionalParamsJsonObject = json.optJSONObject("additionalParams");
+                    if (additionalParamsJsonObject != null) {
+                        additionalParamsJsonArray = new JSONArray();
+                        additionalParamsJsonArray.put(additionalParamsJsonObject);
+                    }
+                }
                 if (additionalParamsJsonArray != null) {
                     AdditionalParamMap[] additionalParamsArray = new AdditionalParamMap[additionalParamsJsonArray.length()];
                     for (int additionalParamsHelper = 0; additionalParamsHelper < additionalParamsJsonArray.length(); additionalParamsHelper++) {
